Spending stat points on the character status screen takes one tap per point. Each tap also sends its own analytics event and its own save. A player with a pile of unspent points after several level-ups has to hammer the same button many times. That is tedious and produces a burst of identical events and writes. A long press on any of the six stat buttons should spend several points in that stat at once, stopping early when no more can be spent. It should report the number spent in a single event and save once. An ordinary tap must keep working exactly as it does now.

Today the fragment registers itself only as a View.OnClickListener on the six stat buttons, and onClick is a chain of six nearly identical branches. Each branch compares the clicked view with one button field. If playerModel.canUpStat allows the stat, it calls upStat once, sends an event with category "Status", action "Up", the upper-case stat label and value 1, then calls updateUI and saveGame. Each point therefore costs one tap, one tracker hit, one redraw and one Realm transaction.

That is fine for a single point, but the screen exists to let the player distribute stat points, and points arrive in batches with each level. Putting ten points into STR means ten taps, ten events of value 1 and ten saveGame calls. Each call opens a Realm instance, begins a transaction, writes nine fields and commits. Nothing in the file offers a faster way, and there is no long-click handling at all.

My plan is a long-press variant of the same action. A long press spends up to a fixed number of points in the pressed stat, and I set that number to ten in a constant next to PAGE_NAME. It keeps calling upStat while canUpStat still says yes, then sends one event whose value is the count actually spent, refreshes the UI and saves once. A normal tap goes through the same path with a limit of one, so its behaviour is unchanged.

I considered another route: spending every remaining point on a long press. Pouring all points into one stat by accident is hard to undo on a screen with no reset. A bounded batch is safer and still removes most of the tapping. I also considered leaving the six branches as they are and adding a seventh copy of the logic inside a separate onLongClick chain. That would leave twelve hand-maintained blocks that must stay in step. The existing branches already differ only in the key ("str", "vit", "dex", "agi", "int", "luk") and the label ("STR" and so on), so the natural move is to pull the shared steps into one method that takes the key, the label and the maximum number of points.

The dispatch stays a chain of view comparisons, because the fragment is still the single listener for both kinds of input. The method returns whether the view matched a stat button. onClick ignores that result. onLongClick returns it, so it consumes the press for the six buttons and declines anything else. I keep the labels as explicit string literals rather than upper-casing the key. Calling toUpperCase with the default locale would turn "int" into a dotted capital I on a Turkish device and quietly split the analytics label.

Returning true from onLongClick matters on Android. If the long-click listener returned false, the platform would also deliver a click on release and spend one more point than intended. I return true for a stat button even when nothing could be spent, so a long press on a capped stat does nothing at all instead of falling through to a tap.

The spending loop condition is spent < maxPoints && playerModel.canUpStat(key), checked before every upStat. This keeps the existing rule that upStat is only called after canUpStat approves it. The stat cost in PlayerModel probably grows with the stat level, so the number of points a press can buy may shrink as it goes. Rechecking canUpStat on each step covers that without this fragment knowing the cost formula. When the very first check fails, spent stays 0 and the method returns before sending, redrawing or saving. That matches today's "when canUpStat returns false the click does nothing".

For a single tap with points available, maxPoints is 1. The loop runs once, then the event goes out with label "STR" and value 1, followed by updateUI and saveGame. That is the same sequence and payload as the current STR branch. The same holds for a tap on a stat that cannot be raised: no upStat, no event, no redraw, no save.

For a long press on STR, suppose canUpStat keeps returning true for the first three calls and false on the fourth. Today the player would tap four times and get three events of value 1 and three saves, and the fourth tap would do nothing. With the new lines, one long press runs upStat three times and sends one "Status"/"Up"/"STR" event with value 3, then redraws and saves once. If canUpStat allowed twelve, the loop would stop at ten, send value 10, and leave the rest for another press.

The event value changes meaning slightly: it is now the number of points spent, not always 1. A dashboard that sums the value per label still gets the correct total of points spent. A dashboard that only counts events would see fewer events for the same points after long presses. I accept this because the category, action and labels stay exactly as they are, and a tap still reports 1.

Some comments need mending because they would become false. The file header says each stat button click raises the stat and saves at once, and it must now mention the long press spending several points with one event and one save. The note on addListenerToBtn says the fragment is the single listener and onClick tells buttons apart. That is still true, but it must cover the long-click registration too. The long javadoc on onClick that describes the per-branch order moves to the new shared method, and the branch comments about "same steps as the STR branch" disappear with the branches.

Nothing outside the class depends on onClick's body. The adapter only calls newInstance, and the activity test only checks that page 0 is an instance of CharacterFragment2. Adding a second interface to the class declaration keeps both of those working. No new imports are needed, because View.OnLongClickListener is nested in the already imported View. The saved record, the Realm fields written in saveGame and the id lookup in onResume are untouched.

A test should pin down several behaviours. A long press on a stat button with enough points raises that stat by at most the batch size and sends exactly one event whose value equals the increase. When fewer points are affordable, it stops where canUpStat turns false. On a stat that cannot be raised, it returns true but changes nothing and sends no event. A tap still raises by one and reports value 1, and a long press on an unrelated view returns false.

@@ -2,8 +2,10 @@
  * Shows the saved character's status and lets the player spend stat points on six attributes.
  * onResume loads the player record with id 0 from Realm and wraps it in a PlayerModel, which
  * supplies the level, job and combat values that updateUI writes into the views. Each stat button
- * click that PlayerModel allows raises the stat, sends an analytics event, redraws the screen and
- * saves at once. saveGame copies the model's level, experience and stats back into the record, and
+ * tap that PlayerModel allows raises the stat by one, sends an analytics event, redraws the screen
+ * and saves at once. A long press on a stat button spends up to LONG_PRESS_STAT_POINTS points in
+ * that stat, stopping as soon as PlayerModel refuses, and sends one event and saves once for the
+ * whole batch. saveGame copies the model's level, experience and stats back into the record, and
  * it also runs on every pause. The views must be bound in onCreateView before onResume calls
  * updateUI.
  */
@@ -31,9 +33,11 @@
 
 import io.realm.Realm;
 
-public class CharacterFragment2 extends Fragment implements View.OnClickListener {
+public class CharacterFragment2 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     String PAGE_NAME = "CharacterStatus";
+    // Upper limit of points one long press may spend; fewer are spent when canUpStat refuses.
+    private static final int LONG_PRESS_STAT_POINTS = 10;
     private AdView mAdView;
     private Tracker mTracker;
 
@@ -126,8 +130,8 @@
     }
 
     /**
-     * The fragment is the single listener, so onClick tells the buttons apart by comparing view
-     * references.
+     * The fragment is the single click and long-click listener, so handleStatButton tells the
+     * buttons apart by comparing view references.
      */
     private void addListenerToBtn(){
         btnStr.setOnClickListener(this);
@@ -136,6 +140,13 @@
         btnInt.setOnClickListener(this);
         btnAgi.setOnClickListener(this);
         btnLuk.setOnClickListener(this);
+
+        btnStr.setOnLongClickListener(this);
+        btnVit.setOnLongClickListener(this);
+        btnDex.setOnLongClickListener(this);
+        btnInt.setOnLongClickListener(this);
+        btnAgi.setOnLongClickListener(this);
+        btnLuk.setOnLongClickListener(this);
     }
 
     /**
@@ -228,109 +239,72 @@
     }
 
     /**
-     * Every branch follows the same order: check canUpStat, apply upStat, send an event, refresh
-     * the UI, then save. When canUpStat returns false the click does nothing.
+     * A tap spends a single point in the tapped stat. A view matching no button is ignored.
      */
     @Override
     public void onClick(View view) {
+        handleStatButton(view, 1);
+    }
+
+    /**
+     * A long press spends up to LONG_PRESS_STAT_POINTS points in the pressed stat. The press is
+     * consumed for the six stat buttons even when no point can be spent, so releasing it does not
+     * also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        return handleStatButton(view, LONG_PRESS_STAT_POINTS);
+    }
+
+    /**
+     * Maps a stat button to its stat key and analytics label and spends at most maxPoints points.
+     * Returns false for a view matching no button, which is then left alone.
+     */
+    private boolean handleStatButton(View view, int maxPoints) {
         if (view == btnStr) {
-            if (playerModel.canUpStat("str")) {
-                playerModel.upStat("str");
-
-                // Build and send an Event.
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Status")
-                        .setAction("Up")
-                        .setLabel("STR")
-                        .setValue(1)
-                        .build());
-
-                // The refresh comes before the save, so the new STR value appears even while the
-                // write is still running.
-                updateUI();
-                saveGame();
-            }
+            spendStatPoints("str", "STR", maxPoints);
         } else if (view == btnVit) {
-            // Same steps as the STR branch, with the key "vit" and the label VIT.
-            if (playerModel.canUpStat("vit")) {
-                playerModel.upStat("vit");
-
-                // Build and send an Event.
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Status")
-                        .setAction("Up")
-                        .setLabel("VIT")
-                        .setValue(1)
-                        .build());
-
-                updateUI();
-                saveGame();
-            }
+            spendStatPoints("vit", "VIT", maxPoints);
         } else if (view == btnDex) {
-            // Same steps as the STR branch, with the key "dex" and the label DEX.
-            if (playerModel.canUpStat("dex")) {
-                playerModel.upStat("dex");
-
-                // Build and send an Event.
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Status")
-                        .setAction("Up")
-                        .setLabel("DEX")
-                        .setValue(1)
-                        .build());
-
-                updateUI();
-                saveGame();
-            }
+            spendStatPoints("dex", "DEX", maxPoints);
         } else if (view == btnAgi) {
-            // Same steps as the STR branch, with the key "agi" and the label AGI.
-            if (playerModel.canUpStat("agi")) {
-                playerModel.upStat("agi");
-
-                // Build and send an Event.
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Status")
-                        .setAction("Up")
-                        .setLabel("AGI")
-                        .setValue(1)
-                        .build());
-
-                updateUI();
-                saveGame();
-            }
+            spendStatPoints("agi", "AGI", maxPoints);
         } else if (view == btnInt) {
-            // Same steps as the STR branch, with the key "int" and the label INT.
-            if (playerModel.canUpStat("int")) {
-                playerModel.upStat("int");
-
-                // Build and send an Event.
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Status")
-                        .setAction("Up")
-                        .setLabel("INT")
-                        .setValue(1)
-                        .build());
-
-                updateUI();
-                saveGame();
-            }
+            spendStatPoints("int", "INT", maxPoints);
         } else if (view == btnLuk) {
-            // Same steps as the STR branch, with the key "luk" and the label LUK; a view matching
-            // no button is ignored.
-            if (playerModel.canUpStat("luk")) {
-                playerModel.upStat("luk");
-
-                // Build and send an Event.
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Status")
-                        .setAction("Up")
-                        .setLabel("LUK")
-                        .setValue(1)
-                        .build());
-
-                updateUI();
-                saveGame();
-            }
+            spendStatPoints("luk", "LUK", maxPoints);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Checks canUpStat before every upStat and stops after maxPoints raises or at the first
+     * refusal. Then it sends one event whose value is the number of points spent, refreshes the UI
+     * and saves once. When canUpStat returns false on the first check nothing happens.
+     */
+    private void spendStatPoints(String key, String label, int maxPoints) {
+        int spent = 0;
+        while (spent < maxPoints && playerModel.canUpStat(key)) {
+            playerModel.upStat(key);
+            spent++;
+        }
+        if (spent == 0) {
+            return;
+        }
+
+        // Build and send an Event.
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Status")
+                .setAction("Up")
+                .setLabel(label)
+                .setValue(spent)
+                .build());
+
+        // The refresh comes before the save, so the new stat value appears even while the write
+        // is still running.
+        updateUI();
+        saveGame();
     }
 }
